A player's view size is fixed at 200 by 400 and callers of the builder cannot change it. The values also hide behind names that talk about delays. Let a caller give an exact width and height, or ask for the size to follow the root view, optionally kept to an aspect ratio. Non-positive numbers should be ignored, and a root view with no usable size should give today's 200 by 400. A player with a requested size must not come from the pool, since a pooled one may have another size. Callers who ask for nothing, and the existing getters, must see no difference.

The constructor assigns 200 to delayShort and 400 to delayLong, and the comment above those assignments admits that they are really the view width and height. Both fields are private, and the getters hand them back untouched. The player implementation passes getDelayShort to setViewWidth and getDelayLong to setViewHeight on its options, so every player starts from the same tall rectangle, whatever container it is placed in.

There are two separate needs here. One caller knows the size it wants and should be able to state it. Another only knows the container it hands over through setRootView and wants the player to take its size. For video the second usually comes with a shape as well, because a full portrait container is rarely the right shape for a landscape picture. I want all three expressed on the builder, where the other settings of a new player already live.

The smallest answer would be a setter for each of the two existing fields. I reject that because it keeps the misleading word delay in the place where callers would have to use it, and because separate setters let someone set a width and forget the height. A single setViewSize taking both numbers makes a half-specified size impossible. The old getters have a caller that depends on them, so they stay, and simply return what the new getViewWidth and getViewHeight return.

The order of precedence has to be plain. An exact size wins, because it is the most specific thing a caller can say. Next comes the root view, if setFitRootView is on. Last come the defaults, which move into two named constants, 200 and 400. The aspect ratio only shapes a size taken from the root view; applying it to an exact size would contradict the caller, and applying it to the defaults would change a result that nobody asked to change.

The other decision is when to read the root view. Resolving in build and storing the result is tempting, but it freezes whatever the layout happens to be at that moment, and it leaves the getters wrong for any code that takes a builder without going through build. I compute the size on each read instead. The builder then holds only what was asked for, the order in which setRootView and setFitRootView are called does not matter, and a later read benefits from a layout that has finished in the meantime.

A freshly created container commonly reports a width and height of 0, since layout has not run. Falling straight back to the defaults would make the feature useless for a container whose size is fixed in its layout parameters. So when getWidth is not positive I use the width in the layout parameters, if there are any. The special values for matching the parent and wrapping content are negative, so they never pass as a real size. Padding is subtracted in both cases, because the player view sits inside it.

If either side ends up at zero or below, both getters return their defaults. That pairing matters: mixing a real width of 1080 with a default height of 400 would produce a shape nobody chose. Each getter therefore looks at both dimensions before trusting its own. A null root view takes the same route, because the helpers report 0 for it.

For the ratio I want the largest rectangle of that shape that fits. The width is the smaller of the available width and the available height times the ratio, and the height mirrors that. Take a root view of 1080 by 1920 without padding and a ratio of 16 to 9. Today the getters give 200 and 400. With fitting on, the width is the smaller of 1080 and 3413, so 1080, and the height is the smaller of 1920 and 607, so 607. Without a ratio the same container gives 1080 and 1920.

A wide container shows the other side of the rule. At 2000 by 1080 with the same ratio, the width is the smaller of 2000 and 1920, so 1920, and the height is the smaller of 1080 and 1125, so 1080. The product is taken as a long, so large ratio numbers cannot overflow, and the result is held to at least 1 so that an extreme ratio never rounds a side down to zero.

Bad input follows the convention already present in this class. setOrientation ignores a null and leaves the earlier value in place, so setViewSize and setAspectRatio ignore a call in which either number is zero or negative. Throwing would be harsher than the neighbouring setters. As a consequence setViewSize(0, 300) leaves everything as it was, including an exact size given earlier, and the comments on the setters say so.

The pool is the less obvious part. With useCustomFactory on, build first asks PlayerPool.acquire and returns whatever it gets. The pool's key is made from the layer type and the style, and the pool starts a builder of its own, so a pooled player probably carries the default size and knows nothing of this request. Returning one would silently drop the size. When a size is requested, build therefore skips the pool and goes on to create a new player, which is the path it already takes when the pool answers null.

I considered adding the size to the pool's key, but that spreads the feature into the pool and would fill it with players for sizes that may occur once. Skipping costs some reuse, and only for callers who opt in. Merely setting a ratio does not count as a request, since without fitting it has no effect. Turning on fitting does count, even when the root view has no size yet, because the size may be known by the time it is read.

One thing still has to be checked outside this class: the unit the player options expect. View dimensions are in pixels, and I assume 200 and 400 are as well, since they are passed on as a view width and height. The names DEFAULT_VIEW_WIDTH and DEFAULT_VIEW_HEIGHT at least make the question visible, which the delay names did not.

Tests should pin the untouched builder first: 200 and 400 from both the old and the new getters. Then an exact size of 640 by 360 winning over a fitted root view, the two container examples above, padding being subtracted, layout parameters standing in before layout, and the defaults returning as a pair when one side is unknown. A rejected size should leave the earlier one alone. Finally, a builder with useCustomFactory on should reach the pool when no size is requested and bypass it when one is.

@@ -3,7 +3,8 @@
  * PlayerCore's layer type and the device orientation, and the setters override them. build either
  * reuses a pooled player or creates a long-video one, and AbsPlayerImpl reads the values back
  * through the getters during setup. The setters for orientation, layer type and style ignore null,
- * so the defaults stay in place.
+ * so the defaults stay in place. The view size is the caller's own, or follows the root view, or
+ * is the default, in that order, and is worked out each time it is read.
  */
 package com.tencent.qqliveaudiobox.player;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public final class PlayerBuilder {
+
+    // The view size when the caller asks for none, or when the root view has no usable size.
+    private static final int DEFAULT_VIEW_WIDTH = 200;
+    private static final int DEFAULT_VIEW_HEIGHT = 400;
 
     private ViewGroup rootView;
     private Object host;
@@ -33,8 +38,12 @@
     private boolean useCustomFactory;
     private List<LayerConfig> hierarchies;
     private Orientation orientation;
-    private int delayShort;
-    private int delayLong;
+    // 0 means not asked for. The two numbers of a pair are always set together.
+    private int chosenWidth;
+    private int chosenHeight;
+    private int aspectWidth;
+    private int aspectHeight;
+    private boolean fitRootView;
 
     private PlayerBuilder() {
         layerType = PlayerCore.getLayerType();
@@ -49,10 +58,6 @@
             orientation = Orientation.PORTRAIT;
         }
         style = PlayerStyle.LONG_VIDEO;
-        // AbsPlayerImpl.createPlayerOptions uses these two values as the view width and height:
-        // 200 and 400.
-        delayShort = 200;
-        delayLong = 400;
     }
 
     // 读取失败时返回 0
@@ -87,10 +92,12 @@
 
     /**
      * The pool is tried only when a custom factory is requested, and a null from the pool falls
-     * through to a new player. Every style, including UNKNOWN, yields a LongVideoPlayerFactory.
+     * through to a new player. A requested view size skips the pool, because a pooled player may
+     * have been set up with another size. Every style, including UNKNOWN, yields a
+     * LongVideoPlayerFactory.
      */
     public Player build() {
-        if (useCustomFactory) {
+        if (useCustomFactory && !isViewSizeRequested()) {
             Player player = PlayerPool.acquire(this);
             if (player != null) {
                 return player;
@@ -110,21 +117,32 @@
         return this;
     }
 
+    /**
+     * Makes the view size follow the root view, less its padding. An exact size from setViewSize
+     * still wins.
+     */
+    public PlayerBuilder setFitRootView(boolean fitRootView) {
+        this.fitRootView = fitRootView;
+        return this;
+    }
+
     public PlayerBuilder setRootView(ViewGroup rootView) {
         this.rootView = rootView;
         return this;
     }
 
+    /** The view width under its older name; the same value as getViewWidth. */
     public int getDelayShort() {
-        return delayShort;
+        return getViewWidth();
     }
 
     public ViewGroup getFrameView() {
         return frameView;
     }
 
+    /** The view height under its older name; the same value as getViewHeight. */
     public int getDelayLong() {
-        return delayLong;
+        return getViewHeight();
     }
 
     public Object getHost() {
@@ -146,6 +164,31 @@
         return rootView;
     }
 
+    public int getViewWidth() {
+        if (chosenWidth > 0) {
+            return chosenWidth;
+        }
+        int width = availableWidth();
+        int height = availableHeight();
+        // Both sides must be known, so that a real side is never paired with a default one.
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_VIEW_WIDTH;
+        }
+        return fitToRatio(width, height, aspectWidth, aspectHeight);
+    }
+
+    public int getViewHeight() {
+        if (chosenHeight > 0) {
+            return chosenHeight;
+        }
+        int width = availableWidth();
+        int height = availableHeight();
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_VIEW_HEIGHT;
+        }
+        return fitToRatio(height, width, aspectHeight, aspectWidth);
+    }
+
     public PlayerLayerType getLayerType() {
         return layerType;
     }
@@ -161,6 +204,27 @@
 
     public PlayerBuilder setEventDispatcher(HostEventDispatcher eventDispatcher) {
         this.eventDispatcher = eventDispatcher;
+        return this;
+    }
+
+    /** Sets an exact view size. Ignored unless both numbers are positive. */
+    public PlayerBuilder setViewSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.chosenWidth = width;
+            this.chosenHeight = height;
+        }
+        return this;
+    }
+
+    /**
+     * Keeps a size taken from the root view to this ratio, as large as fits. It has no effect on
+     * an exact size or on the default one. Ignored unless both numbers are positive.
+     */
+    public PlayerBuilder setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            this.aspectWidth = ratioWidth;
+            this.aspectHeight = ratioHeight;
+        }
         return this;
     }
 
@@ -184,6 +248,44 @@
         return this;
     }
 
+    private boolean isViewSizeRequested() {
+        return chosenWidth > 0 || fitRootView;
+    }
+
+    // Zero or less when the root view is not to be followed or its width is not known.
+    private int availableWidth() {
+        if (!fitRootView || rootView == null) {
+            return 0;
+        }
+        int width = rootView.getWidth();
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (width <= 0 && params != null) {
+            // Before layout only a fixed size helps; MATCH_PARENT and WRAP_CONTENT are negative.
+            width = params.width;
+        }
+        return width - rootView.getPaddingLeft() - rootView.getPaddingRight();
+    }
+
+    private int availableHeight() {
+        if (!fitRootView || rootView == null) {
+            return 0;
+        }
+        int height = rootView.getHeight();
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        return height - rootView.getPaddingTop() - rootView.getPaddingBottom();
+    }
+
+    // Shortens side where the ratio asks for it. A ratio of 0 means that none was set.
+    private static int fitToRatio(int side, int otherSide, int ratio, int otherRatio) {
+        if (ratio <= 0) {
+            return side;
+        }
+        return (int) Math.max(1, Math.min(side, (long) otherSide * ratio / otherRatio));
+    }
+
     public boolean isUseCustomFactory() {
         return useCustomFactory;
     }
